The shade picker takes a thumbnail's picture only from the very first cms entry of a product. When that entry has no shade image, or a blank one, nothing usable is loaded, even if a later entry of the same product does have a picture. The customer then has to choose a shade without seeing it.

A cell should show the first usable shade image found in any of the product's cms entries, whether the shade is in stock, out of stock or forced available. Products whose first entry already has an image must look exactly as they do today, and labels, colours and taps must not change.

The weakness is in how bind finds the picture for a cell. Each of the three branches of the when evaluates cms?.firstOrNull()?.attributes?.shadeImage and passes the result straight to imageLoader.loadImageWithOption. That expression looks at one entry only. If the first entry has no attributes, or its shadeImage is null, the chain yields null and the search ends there, however many other entries the product has.

The effect matters because this is a picker for shades, and the picture is the main thing a customer compares. The existing comment says the image source is null when cms is null or empty, but it leaves out the third way to get null: a cms list that is filled, yet whose first entry lacks the image. In the first two situations there is nothing to show. In the third there may well be something to show, and the code passes it by.

Take a product whose cms holds two entries, the first with a shadeImage of null and the second with "shade-02.png". Today firstOrNull() returns the first entry, the chain gives null, and null goes to the loader. What the loader does with null I have to infer; probably it leaves a placeholder or an empty view. With the new lookup the first entry is skipped, the second is accepted, and the loader receives "shade-02.png".

A blank string deserves the same treatment. If the first entry carries "" and the second "shade-02.png", the present chain is satisfied with the empty string, because it is not null, and hands it on. No picture can come from that. I therefore treat null and blank alike as not usable, and the search moves on to the next entry. This relies on shadeImage being a nullable string, which is probably so given that it is handed to an image loader as a source; the build settles it at once if the model says otherwise.

The order of the entries stays meaningful. I walk the list from the front and return at the first usable value, so a product whose first entry already has a proper image gets that same image as before. I do not want to rank entries or prefer some kind of entry over another, since nothing here says what distinguishes them. Taking the earliest usable one is the smallest widening of the present rule.

When no entry has a usable image, I want the loader to get what it gets now. For a null product or a null cms the result is null, as today. For an empty list the loop does nothing and the final firstOrNull() chain gives null. For a list such as "" followed by null, the loop finds nothing and the same chain returns "", which is the present value too. Without that last step the empty string would turn into null, and I would be relying on the loader treating both the same way, which I would rather not assume.

The other question is where the lookup belongs. I could widen the expression inside each branch, but it would then stand three times, and the three branches already repeat the same load with the same image view and the same true argument. The picture does not depend on availability at all; only the texts, their colours and the visibility of shadeNameText do. So I put the search in one private function of the holder and have bind call the loader once, before the when decides on the look. That way the three looks cannot drift apart on which picture they use.

A shorter form would be to filter the entries with mapNotNull and take the first. That handles null but not blank without a further condition, and it still needs the fallback for the case where everything is blank. A plain loop with an early return reads more directly here, and it stops at the first hit instead of building a list for every bind.

Moving the load ahead of the when means it starts before the label texts are set rather than after. I see no dependency between them: the branches touch shadeLabelText and shadeNameText, and the load touches shadeImage. The tap handler is still installed first. An out-of-stock shade must keep loading its image, as the comment in that branch says, and it does, because the shared call runs for every product whichever branch follows.

Nothing changes for the code that uses this adapter. ShadePickerFragment implements the listener, overrides onShadeSelected with a position and creates the adapter for its recycler view; the lookup is private to the holder, so none of that is affected. The index reported on a tap is still the adapter position. It has nothing to do with which cms entry supplied the picture.

Two comments need care. The one in the first branch describes the source as the first cms entry, which will no longer be true, so it goes away together with the load it explains, and the rule is stated at the new function instead. The header of the file describes the three looks, and it is worth saying there that they share one picture and how that picture is chosen, since that is now a property of the cell and not of a branch.

A test should bind products with a fake or mocked loader and check the source it receives. The cases worth pinning are an image in the first entry, null first and an image second, blank first and an image second, an entry without attributes ahead of a good one, all entries blank, and an empty or null cms. The null-then-image case should be run for an in-stock, an out-of-stock and a meta-flagged product, with exactly one load expected per bind, so that a later return to separate loads per branch is noticed.

@@ -2,7 +2,8 @@
  * Binds each Product to a shade thumbnail cell and reports taps to a ShadePickerListener by
  * adapter position only. onCreateViewHolder inflates the cell, and onBindViewHolder hands the
  * product at that position to the holder's bind. bind sets the tap handler and picks one of three
- * looks: forced available, in stock, or out of stock. The listener receives just an index, so the
+ * looks: forced available, in stock, or out of stock. All three looks show the same picture, the
+ * first usable shade image among the product's cms entries. The listener receives just an index, so the
  * receiver must look it up in the same list it passed to this adapter.
  */
 package com.ixdaro.ecommerce.product.shadepicker
@@ -52,6 +53,22 @@
         val BLACK: Int = ContextCompat.getColor(context, R.color.black)
         val OUT_OF_STOCK: String? = context.getString(R.string.out_of_stock)
 
+        /**
+         * Returns the first shade image that is neither null nor blank, searching the cms entries
+         * in order. An entry without attributes or without an image does not end the search.
+         *
+         * If no entry has a usable image, the value of the first entry is returned as it is. The
+         * result is null when the product or its cms is null, or when cms is empty.
+         */
+        private fun findShadeImage(product: Product?): String? {
+            val cmsEntries = product?.cms ?: return null
+            for (entry in cmsEntries) {
+                val shadeImage = entry?.attributes?.shadeImage
+                if (!shadeImage.isNullOrBlank()) return shadeImage
+            }
+            return cmsEntries.firstOrNull()?.attributes?.shadeImage
+        }
+
         private fun notifySelection() {
             // adapterPosition is NO_POSITION while the holder is being removed or is awaiting
             // layout. A tap at that moment is dropped.
@@ -63,6 +80,9 @@
             // The handler reads adapterPosition at tap time, not the position at bind time, so the
             // reported index follows item moves.
             binding.shadeImage.setOnClickListener { notifySelection() }
+            // The picture does not depend on availability, so it is loaded once for all three
+            // looks. The branches below only set the texts and their colours.
+            imageLoader.loadImageWithOption(findShadeImage(product), binding.shadeImage, true)
             when {
                 // A null product, or one whose meta flag is set, is drawn as available
                 // whatever isInStock says.
@@ -70,16 +90,12 @@
                     binding.shadeNameText.visibility = View.GONE
                     binding.shadeLabelText.text = product?.attributeImageValue ?: ""
                     binding.shadeLabelText.setTextColor(BLACK)
-                    // The image source is shadeImage from the first cms entry. It is null when cms
-                    // is null or empty.
-                    imageLoader.loadImageWithOption(product?.cms?.firstOrNull()?.attributes?.shadeImage, binding.shadeImage, true)
                 }
                 // An in-stock product gets the same black, name-hidden look as the meta-flag case.
                 product.isInStock -> {
                     binding.shadeNameText.visibility = View.GONE
                     binding.shadeLabelText.text = product.attributeImageValue
                     binding.shadeLabelText.setTextColor(BLACK)
-                    imageLoader.loadImageWithOption(product.cms?.firstOrNull()?.attributes?.shadeImage, binding.shadeImage, true)
                 }
                 else -> {
                     // Out of stock shows the OUT_OF_STOCK text in parentheses and greys both
@@ -89,7 +105,6 @@
                     binding.shadeNameText.setTextColor(COOL_GREY)
                     binding.shadeLabelText.text = product.attributeImageValue ?: ""
                     binding.shadeLabelText.setTextColor(COOL_GREY)
-                    imageLoader.loadImageWithOption(product.cms?.firstOrNull()?.attributes?.shadeImage, binding.shadeImage, true)
                 }
             }
         }
